The package dialog builds the OK and Cancel buttons for its error message boxes twice, once in the input validation and once where a duplicate package id is reported. The two copies are identical: same common resource labels, same mnemonics, same flags. In both places the temporary buttons are named after the dialog's own OK and Cancel button fields, which makes the code hard to follow. I want one shared place that defines these error-box buttons, so both error paths stay in step. The messages, labels and behaviour the user sees must not change.

Two places create message-box buttons from the common UIL resource class. One is checkForErrors, which shows INVUI0014E for empty fields and INVUI0015E for a missing signature selection. The other is the duplicate-id branch of EInvAdminPBListener, which shows INVUI0016E. Each looks up BUTTON_OK, wraps it in new String, and builds a UilMessageBoxButtonInfo with BUTTON_OK_MNEMONIC and true. It does the same for Cancel with BUTTON_CANCEL_MNEMONIC and false, then puts the two into a buttonInfo array. Apart from indentation the copies are line for line the same, about twenty lines each.

This matters for two reasons. First, a change to how these error boxes offer their buttons has to be made twice, and nothing makes the copies agree. Second, the locals are named okButton and cancelButton, the same names as the dialog's JButton fields. In checkForErrors and in the listener they shadow those fields. A reader has to check the type to tell that okButton there is a message-box descriptor and not the dialog's default button.

I will move the construction into one private method of the dialog that returns the two-element UilMessageBoxButtonInfo array. Both call sites then become one line assigning buttonInfo from it. The inner listener can call it directly, as it already calls checkForErrors. Inside the method I name the locals okInfo and cancelInfo, so no field is shadowed. The new String wrappers go, because the lookup's string is passed unchanged. Nothing compares okString or cancelString by identity in these two places, so the copies add nothing.

I am deliberately not reusing this for the message box in createJComponent that reports missing signatures. That box takes its labels from the module's own resource class under the keys OK and Cancel, not from the UIL class. It also needs okString afterwards, because it compares the label returned by displayMessage with it to decide whether to open the signature entry window. Folding it in would either change its labels or force a parameterised method to hand back the label. That is a different concern, and it is safer left alone.

I also considered a larger helper that builds the date, the buttons and the UilMessageBoxBean, and shows it in one call. It would save more lines. But checkForErrors creates its date and buttons once, before branching, and reuses them for two different messages. The duplicate branch sets error right after showing its box. Keeping the message construction at the call sites keeps each message id and resource key next to the condition that triggers it, and the refactor stays focused on the one block that is actually copied.

Behaviour stays the same. Suppose the version field is empty and OK is pressed. Today checkForErrors flags pvComp, builds the two buttons from BUTTON_OK and BUTTON_CANCEL with their mnemonics and flags true and false, and shows INVUI0014E with PACKAGE_REQUIRED_FIELDS. After the change the same two descriptors come from the shared method, in the same order, and the same message is shown. Suppose instead write_package_data returns an id already present in pkgModel's data list. Today the listener builds the same pair and shows INVUI0016E with PACKAGE_DUPLICATE_FIELD, then sets error so the dialog stays open. After the change only the source of buttonInfo differs.

The return value of displayMessage is ignored at both sites, so the button labels never feed back into the control flow there. The shared method reads the resources on every call, as the inline code does. If a resource lookup returned something unexpected, both paths would see exactly what they see today. The displayMessage local in checkForErrors is still declared after buttonInfo and stays null until a branch assigns it.

A test should open the dialog, press OK with an empty description and check that the resulting message box offers two buttons labelled with the UIL OK and Cancel strings. A second case should drive the duplicate-id path and check the same labels and order on INVUI0016E. The existing test already looks for windows of this dialog class, so it could probably serve as the starting point. A third check that the missing-signature prompt still uses the module's own OK and Cancel labels would confirm that box was left untouched.

@@ -483,28 +483,7 @@
     System.out.println("selectedrowcount = " + rows);
     Date date = new Date();
     String currDate = DateFormat.getDateInstance().format(date);
-    // build the options to be displayed
-    String okString = new String(uilResourceLoaderService.getString(
-      UIL_RESOURCE_CLASS_NAME,
-      "BUTTON_OK"));
-    UilMessageBoxButtonInfo okButton = new UilMessageBoxButtonInfo(
-      okString,
-      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
-      "BUTTON_OK_MNEMONIC"),
-    true);
-    String cancelString = new String(uilResourceLoaderService.getString(
-      UIL_RESOURCE_CLASS_NAME,
-      "BUTTON_CANCEL"));
-    UilMessageBoxButtonInfo cancelButton = new UilMessageBoxButtonInfo(
-      cancelString,
-      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
-      "BUTTON_CANCEL_MNEMONIC"),
-    false);
-    UilMessageBoxButtonInfo[] buttonInfo =
-    {
-      okButton,
-      cancelButton
-    };
+    UilMessageBoxButtonInfo[] buttonInfo = buildErrorButtons();
     UilMessageBoxBean displayMessage = null;
 
     // Non-short-circuit "|" still evaluates both comparisons; the nested checks below flag each
@@ -538,6 +517,32 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Builds the OK and Cancel buttons shown by the error message boxes. Labels and mnemonics come
+   * from the common UIL resource class; OK is passed true and Cancel false.
+   */
+  private UilMessageBoxButtonInfo[] buildErrorButtons()
+  {
+    UilMessageBoxButtonInfo okInfo = new UilMessageBoxButtonInfo(
+      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
+      "BUTTON_OK"),
+      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
+      "BUTTON_OK_MNEMONIC"),
+    true);
+    UilMessageBoxButtonInfo cancelInfo = new UilMessageBoxButtonInfo(
+      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
+      "BUTTON_CANCEL"),
+      uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
+      "BUTTON_CANCEL_MNEMONIC"),
+    false);
+    UilMessageBoxButtonInfo[] buttonInfo =
+    {
+      okInfo,
+      cancelInfo
+    };
+    return buttonInfo;
   }
 
   /**
@@ -720,28 +725,7 @@
               // put up pkg id already exists error message
               Date date = new Date();
               String currDate = DateFormat.getDateInstance().format(date);
-              // build the options to be displayed
-              String okString = new String(uilResourceLoaderService.getString(
-                UIL_RESOURCE_CLASS_NAME,
-                "BUTTON_OK"));
-              UilMessageBoxButtonInfo okButton = new UilMessageBoxButtonInfo(
-                okString,
-                uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
-                "BUTTON_OK_MNEMONIC"),
-              true);
-              String cancelString = new String(uilResourceLoaderService.getString(
-                UIL_RESOURCE_CLASS_NAME,
-                "BUTTON_CANCEL"));
-              UilMessageBoxButtonInfo cancelButton = new UilMessageBoxButtonInfo(
-                cancelString,
-                uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME,
-                "BUTTON_CANCEL_MNEMONIC"),
-              false);
-              UilMessageBoxButtonInfo[] buttonInfo =
-              {
-                okButton,
-                cancelButton
-              };
+              UilMessageBoxButtonInfo[] buttonInfo = buildErrorButtons();
               UilMessageBoxBean displayMessage = new UilMessageBoxBean("INVUI0016E",
                 currDate, 1,
                 resourceLoaderService.getString(RESOURCE_CLASS_NAME,
